The daemon only restarts the player when the player itself reports that it is not running. If the player's process crashes or is killed, there is no binder to ask, or every call fails, and the monitor loop just keeps retrying the bind. It never records an exit and never runs the restart command. A dead player, the case the daemon most needs to cover, stays dead. The daemon should treat a player it cannot reach for a sustained period as exited. It should then restart it under the same limit of three attempts per exit.

Every 3 s the monitor loop takes a local copy of mPlayerBinder. If it is non-null, the loop calls getRunningState and passes the result to processRunningState. If it is null, the loop only calls bindPlayerService. A RemoteException from the call is printed and ignored. All of the exit tracking lives in processRunningState: mPlayerExit, mPlayerExitTime, mPullUpCount and the "am start" call. It only runs after a successful read. So the daemon can only restart the player when the player is alive enough to answer and reports a state without bit 0 set (and not equal to 100).

That is backwards for the worst failure. When the player process dies, the proxy either throws on every call until onServiceDisconnected clears it, or the field is already null. From then on the loop does nothing but call bindPlayerService, which the 5000 ms window throttles. If the bind brings back PlayerService, which probably depends on the flags DaemonUtils uses, the player may then report its state and the normal path takes over. If the bind fails or the service comes back without the activity, nothing ever issues "am start". mPlayerExit stays false, so no exit is recorded and no restart happens.

I want the failure to read the state to become a signal in its own right. Every poll that cannot read a state goes through one new path: no binder held, or the call threw RemoteException. The first such poll stamps an elapsed-realtime mark. A poll that reads a state successfully clears the mark to 0. Once the mark is older than a threshold, the player counts as exited, exactly as if it had reported a non-running state, and the existing restart logic applies. The stamp lives in a new field that only the monitor thread touches, so it needs no synchronisation. The three existing exit fields are in the same position already.

The threshold should not fire just because a bind is in flight. After a successful bindService, the code deliberately waits up to MAX_CONNECT_TIME (5000 ms) before binding again. The first poll after onStartCommand can also find the binder still null because onServiceConnected has not arrived. I am making the threshold three bind windows, MAX_CONNECT_TIME * 3 = 15000 ms. That lets a slow reconnect and one or two retries pass without a false exit, while a dead player is still noticed within about 18 s. The comparison is strictly greater than, matching the existing delay checks. The constant has to be declared after MAX_CONNECT_TIME, because a static initializer may not refer to a later field by its simple name.

I also need to choose which restart delay applies when the player went silent. Today the delay is computed from the state bits on each poll after the first exit report. Bit 1 gives PULL_UP_DELAY, bit 2 gives MAX_EXIT_TIME, and otherwise MAX_DAEMONS_EXIT_TIME applies. An unreachable player has no bits to read. I see two sensible cases. If the player never reported an exit, it simply vanished, which looks like a crash, so the shortest delay, PULL_UP_DELAY, fits. If it had already reported an exit with, say, state 4 asking for a 60000 ms wait and then its process went away, I should not silently shorten that wait. I am therefore keeping the last chosen delay in a field. Each state-driven poll updates it, since the state is still re-read each poll as before. An exit recorded through unreachability sets it to PULL_UP_DELAY.

To share the logic between the two paths, I am restructuring processRunningState. It splits into three helpers: one to mark the player running, one to mark it exited with a log message and a delay, and one that performs the pull-up when the time since mPlayerExitTime exceeds the stored delay and the count is below MAX_PULL_UP_COUNT. The condition is now computed before the "first report or not" branch, so the first exit report can store it too. Its log text stays "player exit, code = " plus the value, and "player resume running." is unchanged. The pull-up body, including the PlatformTool.isMagicPlayerAutoStart check, the suExec command and its log line, the count increment and moving the exit mark forward, is kept as it is. I am not writing a second copy for the unreachable case. A copied block would drift, and the cap of three restarts per exit has to be shared: if an exit is first reported by state and the player then becomes unreachable, both paths must count against the same mPullUpCount.

For a state path example with the new lines: state 2 is read at 0 s. The exit is recorded with delay 5000, the poll at 3 s measures 3000 (no restart), and the poll at 6 s measures 6000 > 5000 and restarts. That is the same timing as today, so the existing example comment stays true and moves with the pull-up logic.

For the unreachable path: the player dies just before a poll at 0 s, and that poll fails, so the mark is set to 0 s. Polls at 3, 6, 9, 12 and 15 s measure at most 15000, which is not greater than 15000, so nothing happens. At 18 s, 18000 > 15000, and the exit is recorded with delay 5000 and count 0. At 21 s, 3000 ms have passed, which is not enough. At 24 s, 6000 > 5000, so "am start" runs, the count becomes 1 and the mark moves to 24 s. If the player is still unreachable, the second restart comes at 30 s and the third at 36 s, after which the count blocks further attempts. Under the present lines the same scenario polls forever without a single restart.

When the player comes back, the first successful read clears the unreachable mark. A running state then resets mPlayerExit through the existing "resume running" path. If the player answers but reports a non-running state, mPlayerExit is already true. Only the stored delay gets refreshed from the bits, and the count carries on, so the player does not get a fresh budget of three just because it was briefly unreachable.

The loop keeps the existing rule that a RemoteException leaves the binder in place, and the comment there still holds. I considered clearing the field on a dead-object failure. Doing that from the monitor thread would race with onServiceConnected writing a fresh binder, and the disconnect callback already nulls it. Counting the failure as unreachable is enough to drive the restart. The null-binder branch still calls bindPlayerService first, then records the poll as unreachable. The comment in onServiceDisconnected that explains the monitor thread's retry needs to say that those retries now also count toward the limit. The class header comment describes when an exit is recorded, so it needs updating too.

Other edge cases I have checked. The sentinel 0 for "not unreachable" is safe because elapsedRealtime counts from boot and the monitor thread only starts well after that. With auto-start off, the unreachable path behaves like today's state path: neither the count nor the mark changes, and the "does not start automatically" line is logged each poll. The onBind result and MyBinder's 100 are untouched. The lines that start the service or check its class name are unaffected, since no public name changes.

A test should fake a binder that is null or throws and advance elapsed time. It should pin down that nothing is executed up to and including 15000 ms of silence. It should check that the exit is recorded on the first poll past that, and that the first restart comes on the first later poll where more than 5000 ms have passed since the exit was recorded, with no more than three restarts in total. It should also check that a state of 4 followed by silence keeps the 60000 ms wait, and that one successful running read resets everything.

@@ -2,10 +2,11 @@
  * Keeps a separate player app alive. Each start binds to the player's PlayerService and ensures
  * one MonitorThread is running. Every 3 s, that thread either reads the running state through
  * IPlayerBinder or retries the bind when no binder is held. When the state stops showing the
- * player as running, the thread records the exit time. Once a delay chosen from the state bits has
- * passed, it restarts the player activity with "am start" through CommandLine.suExec, at most
- * three times per exit. The ServiceConnection callbacks write mPlayerBinder and the monitor thread
- * reads it.
+ * player as running, or when no state can be read for longer than 15 s, the thread records the
+ * exit time. Once a delay chosen from the state bits has passed (the shortest one when the player
+ * went silent without reporting a state), it restarts the player activity with "am start" through
+ * CommandLine.suExec, at most three times per exit. The ServiceConnection callbacks write
+ * mPlayerBinder and the monitor thread reads it.
  */
 package cn.fenvinor.lcd.services;
 
@@ -46,6 +47,13 @@
      */
     private static final int MAX_CONNECT_TIME = 5000;
 
+    /**
+     * Time in ms the player may stay unreachable (no binder held, or the state call failing)
+     * before the monitor thread handles it as exited. Three bind windows, so a slow reconnect is
+     * not mistaken for a dead player.
+     */
+    private static final int MAX_UNREACHABLE_TIME = MAX_CONNECT_TIME * 3;
+
     // magic player
     private boolean mPlayerExit;
     /**
@@ -54,7 +62,18 @@
      */
     private long mPlayerExitTime;
     private int mPullUpCount;
+    /**
+     * Delay in ms that must pass after mPlayerExitTime before the next restart. Chosen from the
+     * state bits on every poll that reads a state, or PULL_UP_DELAY when the exit was recorded
+     * because the player could not be reached.
+     */
+    private int mExitDelay;
     private IPlayerBinder mPlayerBinder;
+    /**
+     * Elapsed-realtime mark of the first poll that could not read the running state, or 0 while
+     * the player answers. Only the monitor thread touches it.
+     */
+    private long mUnreachableSince;
 
     // monitor
     private Thread mMonitorThread;
@@ -113,14 +132,18 @@
             if (binder != null) {
                 try {
                     int running = binder.getRunningState();
+                    // Any answer, running or not, means the player is reachable again.
+                    mUnreachableSince = 0;
                     processRunningState(running);
                 } catch (RemoteException e) {
                     // A failed call leaves the binder in place; only the connection callbacks
-                    // clear it.
+                    // clear it. The poll still counts toward the unreachable limit.
                     e.printStackTrace();
+                    processUnreachable();
                 }
             } else {
                 bindPlayerService();
+                processUnreachable();
             }
             try {
                 Thread.sleep(LOOP_INTERVAL);
@@ -134,50 +157,89 @@
         // Bit 0 set or exactly 100 counts as running; any other value, for example 2, counts as
         // exited.
         if (((running & 0x1) != 0x0) || (running == 100)) {
-            if (mPlayerExit) {
-                mPlayerExit = false;
-                DaemonLog.print("player resume running.");
-            }
+            markPlayerRunning();
         } else {
+            // state bits decide how long to wait before pulling the player up again
+            int condition;
+            // Example delays: a state of 2 waits 5000 ms, 4 waits 60000 ms and 0 waits 180000
+            // ms; bit 1 takes priority over bit 2, and the state is re-read each poll, so the
+            // wait can change while the player is down.
+            if (((running >> 1) & 0x1) != 0x0) {
+                condition = PULL_UP_DELAY;
+            } else if (((running >> 2) & 0x1) != 0x0) {
+                condition = MAX_EXIT_TIME;
+            } else {
+                condition = MAX_DAEMONS_EXIT_TIME;
+            }
             if (!mPlayerExit) {
-                mPlayerExit = true;
-                // The first non-running report only records the exit and resets the restart count,
-                // so no restart happens on this poll.
-                mPullUpCount = 0;
+                markPlayerExit("player exit, code = " + running, condition);
+            } else {
+                mExitDelay = condition;
+                pullUpIfDue();
+            }
+        }
+    }
+
+    /**
+     * Called on every poll that could not read the running state, either because no binder is
+     * held or because the call failed. The first such poll starts the unreachable mark; once the
+     * mark is older than MAX_UNREACHABLE_TIME the player is handled as exited. A player that went
+     * silent without reporting an exit gets the shortest delay, while one that already reported
+     * an exit keeps the delay its last state chose, and both share the same restart count.
+     */
+    private void processUnreachable() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUnreachableSince == 0) {
+            mUnreachableSince = now;
+            DaemonLog.print("player unreachable.");
+            return;
+        }
+        long unreachable = now - mUnreachableSince;
+        if (unreachable <= MAX_UNREACHABLE_TIME) {
+            return;
+        }
+        if (!mPlayerExit) {
+            markPlayerExit("player exit, unreachable for " + unreachable + " ms", PULL_UP_DELAY);
+        } else {
+            pullUpIfDue();
+        }
+    }
+
+    private void markPlayerRunning() {
+        if (mPlayerExit) {
+            mPlayerExit = false;
+            DaemonLog.print("player resume running.");
+        }
+    }
+
+    private void markPlayerExit(String reason, int delay) {
+        mPlayerExit = true;
+        // The first exit only records the exit and resets the restart count, so no restart
+        // happens on this poll.
+        mPullUpCount = 0;
+        mExitDelay = delay;
+        mPlayerExitTime = SystemClock.elapsedRealtime();
+        DaemonLog.print(reason);
+    }
+
+    private void pullUpIfDue() {
+        // Example: state 2 is first reported at 0 s; the polls at 3 s and 6 s measure 3000
+        // and 6000 ms, so the first restart happens at 6 s, the next at 12 s and the third
+        // at 18 s, after which the count blocks further attempts until the player runs and
+        // exits again.
+        if (SystemClock.elapsedRealtime() - mPlayerExitTime > mExitDelay
+                && mPullUpCount < MAX_PULL_UP_COUNT) {
+            boolean autoStart = PlatformTool.isMagicPlayerAutoStart();
+            if (autoStart) {
+                String cmd = "am start cn.fenvinor.lcd.player/.PlayerActivity";
+                CommandLine.ExecResult execResult = CommandLine.suExec(cmd);
+                DaemonLog.print("start player execResult " + execResult);
+                mPullUpCount++;
                 mPlayerExitTime = SystemClock.elapsedRealtime();
-                DaemonLog.print("player exit, code = " + running);
             } else {
-                // state bits decide how long to wait before pulling the player up again
-                int condition;
-                // Example delays: a state of 2 waits 5000 ms, 4 waits 60000 ms and 0 waits 180000
-                // ms; bit 1 takes priority over bit 2, and the state is re-read each poll, so the
-                // wait can change while the player is down.
-                if (((running >> 1) & 0x1) != 0x0) {
-                    condition = PULL_UP_DELAY;
-                } else if (((running >> 2) & 0x1) != 0x0) {
-                    condition = MAX_EXIT_TIME;
-                } else {
-                    condition = MAX_DAEMONS_EXIT_TIME;
-                }
-                // Example: state 2 is first reported at 0 s; the polls at 3 s and 6 s measure 3000
-                // and 6000 ms, so the first restart happens at 6 s, the next at 12 s and the third
-                // at 18 s, after which the count blocks further attempts until the player runs and
-                // exits again.
-                if (SystemClock.elapsedRealtime() - mPlayerExitTime > condition
-                        && mPullUpCount < MAX_PULL_UP_COUNT) {
-                    boolean autoStart = PlatformTool.isMagicPlayerAutoStart();
-                    if (autoStart) {
-                        String cmd = "am start cn.fenvinor.lcd.player/.PlayerActivity";
-                        CommandLine.ExecResult execResult = CommandLine.suExec(cmd);
-                        DaemonLog.print("start player execResult " + execResult);
-                        mPullUpCount++;
-                        mPlayerExitTime = SystemClock.elapsedRealtime();
-                    } else {
-                        // With auto-start off, neither the count nor the mark changes, so this
-                        // line is logged on every poll until the player runs again.
-                        DaemonLog.print("Magic player power on does not start automatically ");
-                    }
-                }
+                // With auto-start off, neither the count nor the mark changes, so this
+                // line is logged on every poll until the player runs again.
+                DaemonLog.print("Magic player power on does not start automatically ");
             }
         }
     }
@@ -222,7 +284,8 @@
             DaemonLog.print("onServiceDisconnected: " + name.getClassName());
             mPlayerBinder = null;
             // The 5000 ms window counts from the last successful bind, so this attempt may be
-            // skipped; the monitor thread then retries when it sees the null binder.
+            // skipped; the monitor thread then retries when it sees the null binder, and each
+            // such poll counts toward the unreachable limit that can trigger a restart.
             bindPlayerService();
         }
 
